In the chat ask list, a question tag that arrives with no category name, or with one made only of spaces, still gets a live row. The user sees an empty tag, and tapping it records an analytics click that ends in "null" or in nothing readable and passes the nameless tag on as a guessed question. Such tags should not appear as tappable tags, should record no click and should never reach the ask-question listener. Rows are recycled, so a named tag must still show and respond normally after its row held a nameless one. Named tags keep their present behaviour.

The problem sits in how RecommendHolder binds its item. It casts the object to IMQuestionTagBean, puts categoryName straight into mTitleTv and registers a click listener, whatever the name holds. Nothing between the cast and the registration asks whether there is a name to show, so every tag is treated as something the user can read and choose.

A tag whose categoryName is null shows what goes wrong. Today setText receives null and the view ends up with empty text, yet the listener is registered all the same. If the user taps that spot while an ask-question listener is set, string concatenation turns the missing name into the event text "IM输入框上方-null", and onGuessAskQuestion receives a bean that carries no category name. The row looks like nothing, but it acts like a choice.

A name of two spaces behaves much the same. The text view shows two spaces, which a user cannot tell from an empty tag, and the event text becomes "IM输入框上方-" followed by those spaces. In reports that is arguably worse than "null", because it looks like a cut-off entry. So the test has to be about whether there is something to read, not only about null or the empty string.

On the receiving side, the chat fragment implements IAskQuestionListener and the chat activity sets it on the adapter, so the callback is live in normal use. The fragment probably uses the tag to ask a question on the user's behalf, and a tag the user could not read is a poor basis for that. I would rather stop it at the row than expect the listener to sort it out.

The smallest fix would be a check inside onClick that skips the event and the callback. I decide against it, because the empty tag would stay on screen and would simply do nothing when tapped, which swaps one puzzle for another. The view click tracking at the end of onClick would probably still run for it too. The decision belongs at bind time, where both the appearance and the listener are set, so that they cannot disagree.

Dropping nameless tags from the data would be the other route. This adapter gives the first row a fixed text and decides view types by position alone, so removing entries shifts the positions of everything behind them, and whoever fills the list may rely on its own indexes. Handling the matter in the holder leaves the data and the item count alone. The cost is that the row itself still exists in the list. I take the name view out of the layout with GONE, so it takes up no space and receives no touches, but any padding or margin that item_chat_ask puts around that view could leave a small gap. That is worth checking on a device.

Binding therefore splits in two. A tag with a readable name goes through showTag, which makes the view visible, sets the text and registers the listener; any other tag goes through hideTag, which hides the view and clears the listener. Recycling is the reason both directions are spelled out. Without the explicit VISIBLE, a holder that once carried a nameless tag would keep the next good tag hidden. Without clearing the listener, a hidden view would hold on to the previous tag and its callback for no purpose.

For the test on the name I use TextUtils: isEmpty covers null and the empty string, and getTrimmedLength covers a name made only of ordinary whitespace. A single check for null would miss the two-space case above. getTrimmedLength does not strip a full-width space, so a name made only of those would still count as readable. I accept that limit, since widening the rule would mean writing my own character scan for a case I have no sign of.

For ordinary tags nothing moves. A tag named "Tax" sets its text to "Tax", and a tap sends "IM输入框上方-Tax" and then calls the listener with the same bean, before and after. The name is only tested and never rewritten, so " Tax " with its outer spaces is still displayed and reported exactly as it arrives. With the new lines the null and two-space tags both end with a hidden view, no event and no callback.

I leave a null item out of this. Reading categoryName from a null bean fails today and will go on failing, because a missing item is a different fault from a missing name, and hiding it here could cover up a mistake in how the list is filled. The interface gets a short comment stating the new guarantee, the header comment mentions it as well, and the signatures stay as they are, so the existing implementer and the setter call need no change.

Tests should bind one RecommendHolder several times in a row, since reuse is where this can break. Binding a named tag, then one with a null name, then another named tag should give visible, gone and visible again, and a click after the last bind should deliver the last bean and no other. The empty string and the two-space name deserve the same check as null. A final case should bind a name with outer spaces and confirm that its text is shown unaltered.

@@ -1,12 +1,13 @@
 /*
  * Shows a list whose first row is a fixed text row and whose other rows are question tags. Tapping
  * a tag records an analytics click and hands its IMQuestionTagBean to the listener set through
- * setAskQuestionListener. View types depend only on position, and setViewHolder builds the
- * matching holder for each type.
+ * setAskQuestionListener. A tag without a readable name is not displayed and cannot be tapped. View
+ * types depend only on position, and setViewHolder builds the matching holder for each type.
  */
 package com.beldavik.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private IAskQuestionListener mAskQuestionListener;
 
     public interface IAskQuestionListener {
+        /**
+         * Called when the user taps a question tag. Only tags whose category name can be read on
+         * screen are tappable, so a nameless tag is never passed here.
+         */
         void onGuessAskQuestion(IMQuestionTagBean iMQuestionTagBean);
     }
 
@@ -57,17 +62,32 @@
 
         @Override
         public void bindData(Object obj) {
+            IMQuestionTagBean tagBean = (IMQuestionTagBean) obj;
+            if (hasReadableName(tagBean)) {
+                showTag(tagBean);
+            } else {
+                hideTag();
+            }
+        }
+
+        /**
+         * Shows the name of the tag and makes it tappable.
+         */
+        private void showTag(IMQuestionTagBean tagBean) {
+            // A recycled holder may have been hidden for a nameless tag, so the view has to be
+            // made visible again on every bind.
+            this.mTitleTv.setVisibility(View.VISIBLE);
+            this.mTitleTv.setText(tagBean.categoryName);
             // Each bind registers a fresh click listener that captures this row's tag, so a
             // recycled holder reports its current tag and not an earlier one.
-            IMQuestionTagBean tagBean = (IMQuestionTagBean) obj;
-            this.mTitleTv.setText(tagBean.categoryName);
             this.mTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @FastClickFilter
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // The analytics event is sent only when a listener is set, together with the
-                    // callback; the view click tracking below runs either way.
+                    // callback; the view click tracking below runs either way. Only tags with a
+                    // readable name are given this click listener.
                     if (ChatAskAdapter.this.mAskQuestionListener != null) {
                         SensorsUtils.appClick("IM对话页", "IM输入框上方-" + tagBean.categoryName);
                         ChatAskAdapter.this.mAskQuestionListener.onGuessAskQuestion(tagBean);
@@ -82,6 +102,26 @@
             // The tag name goes into the tv_city view of item_chat_ask.
             this.mTitleTv = (TextView) view.findViewById(R.id.tv_city);
         }
+
+        /**
+         * Takes the name view out of the layout for a tag that has nothing to show. The item stays
+         * in the list, so the positions of the other rows do not move.
+         */
+        private void hideTag() {
+            this.mTitleTv.setVisibility(View.GONE);
+            // Drop the listener of the tag this holder carried before, so that neither that tag
+            // nor the nameless one can be reported from here.
+            this.mTitleTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the tag has a category name that the user can read: a missing or empty name and
+     * a name made only of whitespace do not count. The name itself is left as it is.
+     */
+    private static boolean hasReadableName(IMQuestionTagBean tagBean) {
+        return !TextUtils.isEmpty(tagBean.categoryName)
+                && TextUtils.getTrimmedLength(tagBean.categoryName) > 0;
     }
 
     public void setAskQuestionListener(IAskQuestionListener iAskQuestionListener) {
